The stored last-checked date that lets us skip the daily reward request is too easy to lose. Marking an older reward as presented after a newer one rewinds the date, so today's reward is requested and can be shown again. Separately, if that date cannot be read, getActivityReward fails and the user gets no reward at all.

A late mark must not replace a later date, unless that date is still in the future, because a wrong clock must not block marking. An unreadable date should be reported as PresentationCacheFailure and treated as not checked, both when fetching and when marking.

The daily skip depends on one stored string per user. getActivityReward reads it through storageKey(userId), compares it with today's rewardDate and returns null when the two are equal. markPresented is what writes it. Both sides handle that string carelessly, and the two problems weaken the same guarantee: a day counts as done once it was presented, and otherwise the user gets the reward.

The first problem is in markPresented. After checking that the signed-in account matches the reward, it passes reward.rewardDate straight to putString, whatever is already stored. The reward carries its own date, so a caller that holds one past midnight and marks it late writes yesterday's date. If today's reward has already been marked, the newer date is lost.

An example with values: the stored date is "2025-03-11", today is 2025-03-11, and a reward dated "2025-03-10" is marked. The present code stores "2025-03-10". The next getActivityReward compares "2025-03-10" with "2025-03-11", finds them different and goes on to request a reward that was already presented. With the new code the stored date is later than the reward's date and not later than today, so nothing is written and the next comparison still skips.

The second problem is the read in getActivityReward. The getString call has no handling of its own inside the outer runCatching, so an exception from the store becomes a failed result. The date only serves to save a request, so losing it should cost one extra request and not the reward. The file header already takes that view of the settings cache, whose failures are reported rather than failing the reward.

The obvious rule for the first problem is to write only when the reward's date is later than the stored one. On its own that is unsafe, because the date comes from a clock that may be wrong. Suppose the clock once ran a year ahead and "2026-03-11" was stored. Once the clock is right, a reward dated "2025-03-11" would never be recorded under that rule, and every call would request it again until the stored day arrived.

The present code recovers from that case by overwriting, and I want to keep the recovery. So a stored date survives only if it is later than the reward's date and not later than today. In the example, "2026-03-11" lies after today, so "2025-03-11" replaces it just as it does now. Equal dates go through the write as well, which stores the same value again and is harmless.

Comparing with today needs a calendar date in RewardTimeZone, and rewardDate currently returns only a string. I split the conversion so that rewardLocalDate returns a LocalDate and rewardDate formats it. Both then share one definition of the day boundary, and the strings that rewardDate produces do not change.

ISO dates with four-digit years could also be compared as plain strings. I prefer parsing, because a damaged stored value would otherwise take part in the ordering and might win by accident. LocalDate.parse signals bad text with an IllegalArgumentException, so parseRewardDate catches exactly that and returns null. If either date does not parse, the reward's date is written, which is what happens today.

Once markPresented has to read before it writes, two concurrent marks could both read the old value, and the one with the earlier date could write last. A mutex around the read, the decision and the write closes that gap within this repository instance. I give it its own Mutex instead of borrowing settingCacheMutex, which belongs to the settings memory slot and has nothing to do with this date. The read in getActivityReward stays outside the lock because it is a single lookup with no write depending on it.

The new read in markPresented must not become a new way for marking to fail. Today a store whose reads fail but whose writes work can still record the date. Both callers therefore go through loadLastCheckedDate, which reports the failure and returns null. In markPresented null means there is nothing to protect, so the write goes ahead. If the write throws too, the existing onFailure branch handles it as before.

For the report I use the existing PresentationCacheFailure stage, since that is already how markPresented reports a store that fails to keep the date. Whoever consumes these events will now also see the stage during a fetch, which is probably acceptable because it still describes the same record. Cancellation is rethrown from the helper, in line with the onFailure branch of markPresented.

The public surface keeps its shape. CommerceModule forwards to getActivityReward, markPresented and markAnimationStarted, and their signatures and result types do not change. A late mark whose date is not written still returns success, because the reward was presented and the caller has nothing to correct. The key and the stored format also stay the same, so dates saved earlier keep working. The file header and the comment on markAnimationStarted say that the date is stored, so they have to mention the case where it is kept back.

Tests should fix the clock and use a fake store. One marks "2025-03-10" while "2025-03-11" is stored and is today, then checks that the value is untouched and that the next fetch makes no request. A second stores a future date and checks that today's mark replaces it. A third stores text that is not a date and expects an overwrite. An ordinary mark over an older date should still write, as a control.

For the read failure, a store whose getString throws should still let getActivityReward return the reward, with one PresentationCacheFailure event for the date lookup. If the same fake store also serves the settings cache, it should throw only for the date's key, so that the test pins down one thing. The matching test for markPresented lets the read throw and the write succeed, and expects both a success result and the stored date. A CancellationException from getString should still propagate in both functions.

@@ -3,10 +3,11 @@
  * day once that day's reward was marked presented, with days counted in a fixed time zone.
  * getActivityReward compares the stored last-checked date with today. If they differ, it calls the
  * incentive API, keeps positive point amounts and pairs them with display settings taken from
- * fresh commerce settings, then a per-user cached copy, then defaults. markPresented writes the
- * reward's date, which the next getActivityReward compares against. The settings cache is a
- * mutex-guarded single-user memory slot backed by the key-value store; its failures are reported
- * rather than failing the reward.
+ * fresh commerce settings, then a per-user cached copy, then defaults. markPresented records the
+ * reward's date, which the next getActivityReward compares against; it never replaces a later
+ * date, unless that date is still in the future. A last-checked date that cannot be read is
+ * reported and counts as not checked. The settings cache is a mutex-guarded single-user memory
+ * slot backed by the key-value store; its failures are reported rather than failing the reward.
  */
 package com.elroren.data.commerce
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.Json
@@ -65,6 +67,12 @@
     private var cachedSetting: CachedActivityRewardSetting? = null
 
     private val settingCacheMutex = Mutex()
+
+    /**
+     * Held by markPresented from reading the last-checked date until the new one is written, so
+     * concurrent marks are ordered by their dates and not by which write happens to come last.
+     */
+    private val lastCheckedDateMutex = Mutex()
 
     /**
      * Writes the schema version plus each setting string under the same keys decodeSetting
@@ -105,7 +113,11 @@
         // The stored date comes only from markPresented, so a reward that was fetched but never
         // presented is fetched again on the next call.
         if (enableDailyCheckCache) {
-            val lastCheckedDate = keyValueStore?.getString(storageKey(userId))
+            // The date only saves a request. When it cannot be read it is null here, and the
+            // reward is fetched as on an unchecked day.
+            val lastCheckedDate = keyValueStore?.let { store ->
+                loadLastCheckedDate(store, userId)
+            }
             if (lastCheckedDate == rewardDate) return@runCatching null
         }
 
@@ -209,16 +221,20 @@
     }
 
     /**
-     * Stores the reward date as checked for the signed-in user. Fails when the signed-in
-     * account no longer matches the reward's account.
+     * Records the reward date as checked for the signed-in user, under the same rules as
+     * markPresented. Fails when the signed-in account no longer matches the reward's account.
      */
     public suspend fun markAnimationStarted(reward: ActivityReward): Result<Unit> =
         markPresented(reward)
 
     /**
+     * Stores the reward date as the last-checked date. A reward marked late, after a newer one
+     * was already marked, leaves the newer date in place and still succeeds.
+     *
      * With no key-value store the call still succeeds but stores nothing, so later
      * getActivityReward calls are not skipped; any failure other than cancellation is reported as
-     * PresentationCacheFailure.
+     * PresentationCacheFailure. A failure to read the previous date is reported the same way but
+     * does not stop the new date from being written.
      */
     public suspend fun markPresented(reward: ActivityReward): Result<Unit> = runCatching {
         val currentUserId = userInfoProvider().getOrThrow().userId
@@ -228,10 +244,19 @@
         require(currentUserId == reward.userId) {
             "Reward account changed before presentation"
         }
-        keyValueStore?.putString(
-            storageKey(currentUserId),
-            reward.rewardDate,
-        )
+        keyValueStore?.let { store ->
+            // Reading and writing form one step, so two rewards marked at the same time cannot
+            // leave the earlier of their dates behind.
+            lastCheckedDateMutex.withLock {
+                val lastCheckedDate = loadLastCheckedDate(store, currentUserId)
+                if (!keepsLastCheckedDate(lastCheckedDate, reward.rewardDate)) {
+                    store.putString(
+                        storageKey(currentUserId),
+                        reward.rewardDate,
+                    )
+                }
+            }
+        }
         Unit
     }.onFailure { error ->
         if (error is CancellationException) throw error
@@ -309,14 +334,62 @@
         "$ActivityRewardSettingsStorageKeyPrefix${userId.length}:$userId"
 
     /**
-     * Converts the instant to a calendar date in RewardTimeZone and formats it as an ISO date, so
-     * the day rolls over at midnight in that zone rather than in UTC or the device zone.
-     */
-    private fun rewardDate(timestampMillis: Long): String = Instant
+     * Reads the stored last-checked date. A read failure is reported as PresentationCacheFailure
+     * and yields null, as if no day had been checked yet; cancellation is rethrown.
+     */
+    private suspend fun loadLastCheckedDate(
+        store: CozeKeyValueStore,
+        userId: String,
+    ): String? = runCatching {
+        store.getString(storageKey(userId))
+    }.getOrElse { error ->
+        if (error is CancellationException) throw error
+        technicalReporter.reportSafely(
+            ActivityRewardTechnicalEvent(
+                ActivityRewardTechnicalStage.PresentationCacheFailure,
+                error = error,
+            ),
+        )
+        null
+    }
+
+    /**
+     * True when the stored date must survive marking a reward of the given date, which is when it
+     * is later than that date but not later than today. A stored date after today can only come
+     * from a clock that was ahead; keeping it would block every mark until that day arrives.
+     */
+    private fun keepsLastCheckedDate(lastCheckedDate: String?, rewardDate: String): Boolean {
+        // A missing or damaged date on either side leaves nothing to compare, so the reward's
+        // date is written.
+        val storedDate = lastCheckedDate?.let { parseRewardDate(it) } ?: return false
+        val presentedDate = parseRewardDate(rewardDate) ?: return false
+        if (storedDate <= presentedDate) return false
+        return storedDate <= rewardLocalDate(currentTimeMillis())
+    }
+
+    /**
+     * Parses an ISO date as written by rewardDate, or returns null for any other text.
+     */
+    private fun parseRewardDate(value: String): LocalDate? = try {
+        LocalDate.parse(value)
+    } catch (error: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Converts the instant to a calendar date in RewardTimeZone, so the day rolls over at midnight
+     * in that zone rather than in UTC or the device zone.
+     */
+    private fun rewardLocalDate(timestampMillis: Long): LocalDate = Instant
         .fromEpochMilliseconds(timestampMillis)
         .toLocalDateTime(RewardTimeZone)
         .date
-        .toString()
+
+    /**
+     * Formats the reward day as an ISO date, the form in which it is compared and stored.
+     */
+    private fun rewardDate(timestampMillis: Long): String =
+        rewardLocalDate(timestampMillis).toString()
 
     /**
      * Reporter exceptions are swallowed so a reporting failure cannot turn a fallback into an
